A screen that shows bound devices only learns of a change if it asks again. When a device is bound or unbound, or when a refresh from the server adds or drops devices, nothing tells the other screens, so they can keep showing a device that is gone.

Let callers subscribe to changes in the set of bound devices and receive the product ids that became bound or unbound. A refresh should report only ids that really differ, and nothing when the sets match. Existing calls must keep returning what they return today.

DeviceManager is where the program changes its record of bound devices. Each of these calls returns a stream that belongs to the caller who started it, so only that caller learns that something changed. A second screen that read the list earlier has no signal that its copy is out of date. It can only query again at moments it chooses itself.

Callers do read this state from several places. The mine home screen asks for the first bound device of type 185 and for the full list, the training detail model asks for bound devices of the supported types, and the band binding model binds a device. A bind or unbind in one of these areas matters to the others, and today each would have to guess when to read again.

The server refresh shows the gap best. Suppose the local records are A and B and the server returns B and C. The present lines unbind A and B locally, bind B and C, and then read the local list, so the subscriber receives B and C. That subscriber cannot tell from the result that A disappeared and C is new, and nobody else hears of it at all.

I want one hot stream on DeviceManager that carries product ids. Each item is a BindingChange with two lists, bound and unbound. A single shape covers all the cases: a bind fills the first list, an unbind fills the second, and a refresh can fill both. Separate event types for each operation would make a refresh arrive as several items, and a subscriber would redraw more than once for one logical change.

An alternative is to let the database produce a live query of the device table. That does not fit the way the refresh works, because it removes every local record one by one before it binds the server's devices. A live query would probably pass through short or empty lists on the way, and a screen could flicker or conclude that a device is gone when it is about to be written back. Announcing after the whole replacement gives subscribers only the net result.

To compute that net result I need the local list as it is before the removals. The present code already reads it, but only inside the inner lambda that builds the unbinds, while the binds are chained outside that lambda. I move the binds inside it, so the old list and the server list are both in scope when the last bind completes. The order of work is unchanged: all unbinds run through concat, then all binds run through concat, and a failure among the unbinds still prevents the binds.

With the example above, the new lines call announceSync with A, B as the old list and B, C as the new one. The subscriber to the change stream receives bound = [C] and unbound = [A], while the caller of getAllBoundDevices still receives the local list as read afterwards. B is rewritten in the database but is not reported, because its binding has not changed. If both lists hold B and C, the two differences are empty and announce returns without emitting.

That silence on an equal refresh is more than tidiness. A natural reaction to a change is to call getAllBoundDevices again, and that call is itself a refresh. If every refresh emitted an item, such a subscriber would trigger itself without end. Because only differences count, the second refresh normally finds equal sets and the chain stops there.

For the two bind paths, the announcement belongs right after the local bind completes. In bindDevice the server step comes first in the chain, so a server error never reaches doOnComplete and nothing is announced. In bindDeviceForResult I attach it to the local bind inside flatMap, before the server map is passed on, so the emitted map is the same object as before. Binding device C through either path gives bound = [C] and an empty unbound list, even if C is already recorded, since neither path checks the earlier state.

For unbinding I attach the announcement to the local unbind rather than to the end of the whole chain. The chain continues with deleteProfile, and if that step fails, the caller gets an error although the device record is already gone. Subscribers care about the binding, so they should hear about it at that point. The consequence is that a subscriber who reads the profile immediately may still find it, which I accept and state in the comment on the stream. The overload that takes several ids reports them all in one item, and a call with no ids reports nothing, because announce drops an empty change.

All announcements sit before compose, so they do not depend on how the corelab transformers deliver results to the caller. They fire on whatever thread finished the local write. That means subscribers must choose their own thread, and slow work in a subscriber would hold up the operation that announces, so the comment tells them to use observeOn. Since binds and unbinds can finish on different threads at the same time, I serialize the PublishSubject, and I return it through hide so that callers cannot push items into it.

A PublishSubject does not replay, and that is deliberate. An item describes a transition, and a new subscriber that received an old transition might act on something that has since been reversed. A screen that needs the current state should subscribe first and then query, and it will miss nothing that is announced after the subscription. One limit remains: if a refresh fails partway through its local writes, the caller gets the error and no change is announced, because I cannot say at that point which set the table holds.

The stream is a plain member of DeviceManager and not an override, since the service interfaces are declared elsewhere and widening them would oblige other implementations to follow. Callers already use the object directly, so this costs them nothing. The summary at the top says that every returned stream goes through a scheduler transformer, which stops being true, so it has to name the new stream as the exception.

Tests should pin down the refresh first: A, B against B, C yields exactly one item with C bound and A unbound, and equal sets yield none. Next, a failing server bind and a failing server unbind must emit nothing, while a failing profile deletion must still emit the unbound id together with the error to the caller. A last case should check that the item arrives only once the local bind has completed, so that a query made in response sees the new record.

@@ -3,8 +3,10 @@
  * devices, types and profiles query only the local database, while getAllBoundDevices first
  * replaces the local device records with the server's list. Binding and unbinding call the server
  * first and touch local storage only after the server call completes, so a server error leaves
- * local records unchanged. Unbinding also deletes the stored profiles for the same ids. Every
- * returned stream goes through one of the corelab scheduler transformers.
+ * local records unchanged. Unbinding also deletes the stored profiles for the same ids. Changes
+ * to the set of bound devices are announced through observeBindingChanges, which emits on no
+ * particular thread. Every other returned stream goes through one of the corelab scheduler
+ * transformers.
  */
 package com.elmetra.devices.device
 
@@ -22,8 +24,10 @@
 import com.google.gson.reflect.TypeToken
 import io.reactivex.Completable
 import io.reactivex.Maybe
+import io.reactivex.Observable
 import io.reactivex.Single
 import io.reactivex.schedulers.Schedulers
+import io.reactivex.subjects.PublishSubject
 import org.json.JSONObject
 
 internal object DeviceManager: DeviceManagerService {
@@ -37,6 +41,56 @@
     private val serverDeviceManager: DeviceService = ServerDeviceManagerImpl()
 
     private val profileManager: ProfileService = DeviceDatabase.getInstance(appContext).profileDao()
+
+    /**
+     * Serialized because binds, unbinds and refreshes can finish on different threads at once.
+     */
+    private val bindingChanges = PublishSubject.create<BindingChange>().toSerialized()
+
+    /**
+     * One change to the set of locally bound devices.
+     *
+     * @property bound product ids that were bound
+     * @property unbound product ids that were unbound
+     */
+    data class BindingChange(val bound: List<String>, val unbound: List<String>)
+
+    /**
+     * Emits a [BindingChange] after each completed local bind or unbind, and after a refresh from
+     * the server that adds or drops devices. Earlier changes are not replayed, so subscribe first
+     * and then query the current state.
+     *
+     * Items arrive on the thread that made the change, or on that of a concurrent change. Use
+     * observeOn before touching views or doing slow work. The profile of an unbound device may
+     * still exist when its item arrives, because it is deleted afterwards.
+     */
+    fun observeBindingChanges(): Observable<BindingChange> = bindingChanges.hide()
+
+    /**
+     * Announces a change, unless it contains no ids at all.
+     */
+    private fun announce(
+            bound: List<String> = emptyList(),
+            unbound: List<String> = emptyList()
+    ) {
+        if (bound.isEmpty() && unbound.isEmpty()) {
+            return
+        }
+        bindingChanges.onNext(BindingChange(bound, unbound))
+    }
+
+    /**
+     * Announces only the ids that differ between the two lists. Equal sets stay silent, so a
+     * subscriber that reacts by refreshing again does not trigger itself forever.
+     */
+    private fun announceSync(before: List<DeviceBean>, after: List<DeviceBean>) {
+        val idsBefore = before.map { it.productId }
+        val idsAfter = after.map { it.productId }
+        announce(
+                bound = idsAfter.filterNot { it in idsBefore },
+                unbound = idsBefore.filterNot { it in idsAfter }
+        )
+    }
 
     /**
      * 查找所有绑定过的设备列表
@@ -50,13 +104,13 @@
         // server call fails, nothing local is changed.
         return serverDeviceManager.getAllBoundDevices()
                 .flatMapCompletable { list ->
-                    localDeviceManager.getAllBoundDevices().flatMapCompletable {
+                    localDeviceManager.getAllBoundDevices().flatMapCompletable { local ->
                         // concat runs the unbinds in order, so the binds start only after all
-                        // removals finish.
-                        Completable.concat(it.map(localDeviceManager::unbindDevice))
-                    }.andThen(
-                    Completable.concat(list.map(localDeviceManager::bindDevice))
-                    )
+                        // removals finish. The net difference is announced once, at the end.
+                        Completable.concat(local.map(localDeviceManager::unbindDevice))
+                                .andThen(Completable.concat(list.map(localDeviceManager::bindDevice)))
+                                .doOnComplete { announceSync(local, list) }
+                    }
                 }
                 .andThen(localDeviceManager.getAllBoundDevices())
                 .compose(SingleSchedulersTransformer())
@@ -144,7 +198,9 @@
                 .flatMap {
                     // The local bind runs only after a successful server response and parse, and
                     // the server map is passed on unchanged.
-                    localDeviceManager.bindDevice(deviceBean).andThen(Single.just(it))
+                    localDeviceManager.bindDevice(deviceBean)
+                            .doOnComplete { announce(bound = listOf(deviceBean.productId)) }
+                            .andThen(Single.just(it))
                 }
                 .compose(SingleSchedulersTransformer())
     }
@@ -158,6 +214,7 @@
         return serverDeviceManager.bindDevice(deviceBean)
                 .subscribeOn(Schedulers.io())
                 .andThen(localDeviceManager.bindDevice(deviceBean))
+                .doOnComplete { announce(bound = listOf(deviceBean.productId)) }
                 .compose(CompletableSchedulersTransformer())
     }
 
@@ -169,6 +226,9 @@
         // stops the steps after it.
         return serverDeviceManager.unbindDevice(deviceBean)
                 .andThen(localDeviceManager.unbindDevice(deviceBean)
+                        // Announced before the profile deletion, whose failure does not restore
+                        // the binding.
+                        .doOnComplete { announce(unbound = listOf(deviceBean.productId)) }
                         .andThen(deleteProfile(deviceBean.productId)))
                 .compose(CompletableSchedulersTransformer())
     }
@@ -181,6 +241,7 @@
         // table are cleared for the same set.
         return serverDeviceManager.unbindDevice(*productId)
                 .andThen(localDeviceManager.unbindDevice(*productId)
+                        .doOnComplete { announce(unbound = productId.toList()) }
                         .andThen(deleteProfile(*productId)))
                 .compose(CompletableSchedulersTransformer())
     }
